A section heading in the contacts search results can hold nothing but its name, so a user sees "Departments" with no hint of whether two or two hundred matches sit under it. Let a title row also carry the number of results in its section, given when the row is made or later, and supply heading text that shows that number after the name. A section with zero results must be distinguishable from one whose size nobody has given. Rows created the way they are today must keep the same name and show no number.

A title row today is just a string. The one-argument constructor stores name, sets itemType to ITEM_TYPE_TITLE and leaves everything else alone, and its comment says as much: only name is stored and both DTO fields stay null. None of the fields around hideDivide describes the section as a whole, so a screen that knows how many departments matched has nowhere on the row to put that figure.

The search screen builds its department heading from a string resource through that constructor, and the title holder reads the text back with getName(). A caller could paste the number into the string before constructing the row, but then the label and the figure are fused. When more matches arrive, the caller has to rebuild the whole text from the resource, and every place that makes a heading has to repeat the same format. Keeping the count as its own value on the row avoids both.

The tempting shortcut is to make getName() return the decorated text, since the holder would pick it up at once. I don't want that. getName() and setName() are a plain pair today, and anyone who reads a name and sets it on another row would end up with the number baked in, and then possibly shown twice. So name stays exactly what was stored, and a separate getTitleText() produces the heading. The cost is that the title holder has to switch to getTitleText(), and the search screen has to supply a count, before a user sees any difference. Both are small follow-ups outside this class.

The starting value matters. An int field defaults to 0, which would make every existing heading claim an empty section. Zero is also a real answer that somebody may want to show. I therefore start resultCount at RESULT_COUNT_UNKNOWN, which is -1, and treat anything from 0 upwards as known. The setter folds every negative input to that same constant, so a caller comparing against it never meets a stray -7. The two-argument constructor goes through the one-argument one and then the setter, so the rule lives in one place.

Take a row made with the name "Departments" alone. Today getName() gives "Departments", and it still does afterwards; getTitleText() also gives "Departments" because the count is -1. Now take the name "Departments" with a count of 12. At present there is no way to express that row other than by altering the name itself. Afterwards getName() gives "Departments" and getTitleText() gives "Departments (12)". With a count of 0 the heading reads "Departments (0)", and with -5 it falls back to the bare name.

Two further cases need a decision. The search screen calls setItemType on rows, so a row can change kind after construction; getTitleText() checks itemType and returns the plain name for anything that is not a title, even if a count was set earlier. A null name is also possible, since neither the constructor nor setName rejects it. Joining it to the number would produce the text "null (3)", so the method returns null there, the same as getName() does.

The comments need care as well. The class comment describes what each kind of row holds, so it should mention the count and say where it appears. The constructor comment would become misleading next to a second title constructor, so it should say that the count stays unknown when only a name is given. Equality is left alone: title rows compare by identity according to the class comment, and a count gives no reason to alter that.

A test should pin down the name-only row, counts of 12 and 0, a negative count reading back as RESULT_COUNT_UNKNOWN, and a count replaced through the setter after construction. It should also assert that getName() never contains the number, that a row switched to ITEM_TYPE_CONTACT yields its bare name, and that a null name stays null. The format is a space and round brackets in code, not a string resource; if some language needs another shape, a caller can still combine getName() and getResultCount() itself.

@@ -3,7 +3,9 @@
  * Each constructor fixes itemType to match the payload it receives. equals compares departments by
  * organization id and members by detail id. It picks the branch from the other row's itemType and
  * falls back to identity for title rows, missing payloads or non-search-item arguments. selectType
- * starts at 2 and selectStatus at 0, and both are only stored.
+ * starts at 2 and selectStatus at 0, and both are only stored. A title row can also carry the
+ * number of results in its section. That count starts as unknown and appears in getTitleText, never
+ * in getName.
  */
 package com.taltevo.android.oa.contacts.bean;
 
@@ -19,6 +21,11 @@
     public static final int ITEM_TYPE_CONTACT = 3;
 
     /**
+     * Value of resultCount while nobody has given the size of the section.
+     */
+    public static final int RESULT_COUNT_UNKNOWN = -1;
+
+    /**
      * selectType defaults to 2 rather than 0; nothing in this class gives either value a meaning.
      */
     private int selectType = 2;
@@ -29,6 +36,11 @@
     private OrganizationMemberDetailDTO contactDTO;
 
     private boolean hideDivide;
+
+    /**
+     * Number of results under a title row. 0 is a real count, so the default is the unknown value.
+     */
+    private int resultCount = RESULT_COUNT_UNKNOWN;
 
     //选中的状态
     private int selectStatus;
@@ -47,11 +59,19 @@
     private int itemType;
 
     /**
-     * Title rows store only name; both DTO fields stay null.
+     * Title row with only a name; both DTO fields stay null and the result count stays unknown.
      */
     public OAContactsSearchItem(String name) {
         this.name = name;
         this.itemType = ITEM_TYPE_TITLE;
+    }
+
+    /**
+     * Title row that also knows how many results its section has.
+     */
+    public OAContactsSearchItem(String name, int resultCount) {
+        this(name);
+        setResultCount(resultCount);
     }
     public OAContactsSearchItem(OrganizationDTO organizationDTO) {
         this.organizationDTO = organizationDTO;
@@ -108,6 +128,28 @@
         this.name = name;
     }
 
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    /**
+     * Any negative count is stored as RESULT_COUNT_UNKNOWN.
+     */
+    public void setResultCount(int resultCount) {
+        this.resultCount = Math.max(resultCount, RESULT_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Heading text: the name followed by the result count, e.g. "Name (12)". Returns the plain name
+     * if the count is unknown, the name is null or this is not a title row.
+     */
+    public String getTitleText() {
+        if (itemType != ITEM_TYPE_TITLE || name == null || resultCount == RESULT_COUNT_UNKNOWN) {
+            return name;
+        }
+        return name + " (" + resultCount + ")";
+    }
+
     public OrganizationDTO getOrganizationDTO() {
         return organizationDTO;
     }
